Checking whether a contact is already a favourite walks the whole cached favourites list on every call, and the contacts list asks this for each contact it shows. With many contacts and many favourites that becomes a nested scan on the UI thread.

Membership checks should be a direct lookup by id. Callers should also be able to get a single favourite by id and turn the ticked ids from edit mode into the matching favourite contacts. Today every caller has to redo those scans itself.

Current results, the count and the list order must stay exactly as they are.

Right now the fragment keeps the favourites from the last load in `favoriteContacts` and answers every question from that list. `isContactAllreadyInFavorite` returns false when the list is null or empty. Otherwise it reads the contact's id and loops until it finds a favourite with the same id. One call is linear in the number of favourites. The contacts list view calls this check for the contacts it displays, which is probably once per row. Rendering a long contact list against a long favourites list therefore costs rows times favourites comparisons on the main thread.

The same scan would be needed for two more things. A caller might want the favourite behind an id, for example to show or act on it. Edit mode only hands out `getCheckedIds`, a list of integers from the list view. Anything that wants to act on the ticked favourites has to look each id up in `getAllFavoriteContacts` by hand. Both jobs belong to this fragment, because only it knows which load its cache comes from.

My plan is to keep an index keyed by contact id next to the list and rebuild it whenever the list is reloaded. `loadDatas` is the only place `favoriteContacts` is assigned, and both `onCreate` and `invalidate` go through it. Calling a rebuild at the end of `loadDatas` therefore keeps the index and the list in step for every reload. The index is a `HashMap<Integer, Contact>` held in a final field and cleared and refilled on each rebuild. It is never replaced, so the field can never be null.

I considered a plain set of ids instead of a map. It would serve the membership check, but not the lookup by id or the resolving of checked ids. I also considered sorting the list and searching it with a binary search. That would reorder what the adapter shows, and the order the service returns has to stay. A separate map leaves the list, its order and the adapter binding in `setDatasToView` untouched.

Repeated ids need care. The old loop stops at the first favourite whose id matches. For the map to give the same contact, the rebuild only stores an id if it is not already present, so the first occurrence wins. `getFavoriteContactsCount` still returns the list size, not the map size. A list with a duplicate keeps reporting all its entries, exactly as now.

The rewritten membership check has to keep today's results in every case. With a null or empty list the old method returns false before touching `contact`, so even a null contact gives false there. The index is empty exactly when the list is null or empty. I therefore test `favoritesById.isEmpty()` first and return false, which keeps that early exit. A non-empty list gives a non-empty map, and the check then reads `contact.getId()`, just as the old loop did. A null contact against a non-empty cache still fails at that call, as before. A null entry inside the list would have failed in the old loop at `favorite.getId()`. It now fails in the rebuild instead, so a broken service result still surfaces. I don't quietly drop it.

One behaviour is new. The list returned by `getAllFavoriteContacts` is the cached list itself. A caller that adds or removes entries in place would have seen the old scan pick that up at once, but a separately built index would not. The contacts fragment calls `notifyDataSetChanged` on this fragment, probably after such changes, since that call only redraws the current adapter. I therefore rebuild the index at the start of `notifyDataSetChanged` too. The rebuild does not depend on an adapter, so it runs before the adapter null check. That means the index also follows the cache when no view exists yet. I document the rule on that method: after an in-place change to the returned list, call `notifyDataSetChanged` before relying on the id checks.

I also add three public methods. One answers membership for a bare id. One returns the favourite for an id, or null when there is none. The third resolves the checked ids from the list view against the index. It keeps the list view's order and skips ids that are not favourites in the last load, as well as null entries. That matters right after an `invalidate` that dropped a favourite the user had ticked. The result is always a fresh list that the caller can modify without affecting the cache. The checked-contacts call goes through `getCheckedIds`, so like that method it still needs the view to exist. Before `onCreateView`, `contactsList` is null and both fail the same way.

The header comment says the count and membership checks read the cached list. That will no longer be true of the membership checks, so I reword it: the count reads the list, the id checks read an index built from it, and both reflect the last load or the last `notifyDataSetChanged`. The Javadoc on `isContactAllreadyInFavorite` still holds as written, since matching is by id and a null or empty cache gives false. I keep it and add the new methods below it. The imports gain `ArrayList`, `HashMap` and `Map`.

An example: suppose the service returns favourites with ids 4, 9 and 4, in that order. Asking about a contact with id 9 today compares against 4, then 9, and returns true. With the index it is one hash lookup, and still true. Asking about id 7 today compares all three entries and returns false. Now it is one lookup that finds nothing, and still false. The count stays 3 in both versions. Looking up id 4 gives the first of the two id-4 entries, the one the old loop would have stopped at. If the user ticks ids 9 and 12 and 12 is not a favourite, the checked contacts come back as just the favourite with id 9.

A test should pin down several things. Membership must stay equal to the old scan for null, empty and populated caches, including duplicate ids. A null contact against an empty cache must give false. The lookup must return the first occurrence for a repeated id. After `invalidate` with a changed service result, the index must follow the new list. After an in-place change to the returned list followed by `notifyDataSetChanged`, the id checks must match the changed list. Checked ids that are missing from the favourites must be skipped, in order, without error.

@@ -1,8 +1,9 @@
 /*
  * Favourites are bound to a ContactListView in onCreateView, which also publishes the fragment
  * through getInstance. invalidate repeats the load and binds a new adapter, while edit mode and
- * the checked ids are handled by the list view itself. The count and membership checks read the
- * cached list, so they reflect the last load rather than the service.
+ * the checked ids are handled by the list view itself. The count reads the cached list and the
+ * membership and id lookups read an index built from it, so both reflect the last load (or the
+ * last notifyDataSetChanged) rather than the service.
  */
 package org.lanremex;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists favourites loaded from LanremexService in onCreate.
@@ -22,6 +26,10 @@
 	private List<Contact> favoriteContacts;
 	private ContactListView contactsList;
 	private ContactsListAdapter contactsAdapter;
+	/**
+	 * Favourites of the cached list keyed by contact id; the first entry wins when ids repeat.
+	 */
+	private final Map<Integer, Contact> favoritesById = new HashMap<Integer, Contact>();
 	/**
 	 * Assigned only in onCreateView, so getInstance gives null before any view exists.
 	 */
@@ -53,6 +61,18 @@
 	
 	private void loadDatas() {
 		favoriteContacts = LanremexService.instance().getAllFavoriteContacts();
+		rebuildFavoritesIndex();
+	}
+	
+	private void rebuildFavoritesIndex() {
+		favoritesById.clear();
+		if (favoriteContacts == null)
+			return;
+		for (Contact favorite : favoriteContacts) {
+			Integer id = Integer.valueOf(favorite.getId());
+			if (!favoritesById.containsKey(id))
+				favoritesById.put(id, favorite);
+		}
 	}
 	
 	public List<Contact> getAllFavoriteContacts() {
@@ -67,18 +87,20 @@
 	 * Matches by contact id, not by object equality; a null or empty cache gives false.
 	 */
 	public boolean isContactAllreadyInFavorite(Contact contact) {
-		boolean result = false;
-		     
-		if (favoriteContacts == null || favoriteContacts.isEmpty())
-			return result;
-		int contactId = contact.getId();
-		for (Contact favorite : favoriteContacts) {
-			if (favorite.getId() == contactId) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		if (favoritesById.isEmpty())
+			return false;
+		return isFavoriteId(contact.getId());
+	}
+	
+	public boolean isFavoriteId(int contactId) {
+		return favoritesById.containsKey(Integer.valueOf(contactId));
+	}
+	
+	/**
+	 * Gives the favourite with this id from the last load, or null if there is none.
+	 */
+	public Contact getFavoriteContact(int contactId) {
+		return favoritesById.get(Integer.valueOf(contactId));
 	}
 			
 	private void setDatasToView() {		
@@ -88,7 +110,12 @@
 		contactsList.setDatas(getActivity(), contactsAdapter);
 	}
 	
+	/**
+	 * Also rebuilds the id index, so call it after changing the list from getAllFavoriteContacts
+	 * in place before relying on the id checks.
+	 */
 	public void notifyDataSetChanged(){
+		rebuildFavoritesIndex();
 		if (contactsAdapter != null) {
 			contactsAdapter.notifyDataSetChanged();
 		}
@@ -103,6 +130,23 @@
 	}
 	
 	/**
+	 * Resolves the checked ids against the last load, in their order; ids that are no longer
+	 * favourites are skipped. The returned list is new and may be changed by the caller.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<Contact>();
+		List<Integer> checkedIds = getCheckedIds();
+		if (checkedIds == null)
+			return checked;
+		for (Integer id : checkedIds) {
+			Contact favorite = id == null ? null : favoritesById.get(id);
+			if (favorite != null)
+				checked.add(favorite);
+		}
+		return checked;
+	}
+	
+	/**
 	 * Unlike notifyDataSetChanged, which only redraws the current adapter, this fetches the
 	 * favourites again and rebinds them.
 	 */
